Asking to cancel an order twice in quick succession starts two separate server checks, so the driver can get two confirmation dialogs, and every answer sends its own cancel request. The dialog also appears, and its answer is still acted on, when the driver has moved to another order in the meantime.

While a check or cancel for an order is unanswered by the server, repeating the request should do nothing. Late check replies for an order that is no longer current should be dropped silently, and a late confirmation should show the usual warning instead of cancelling. Retrying after a failure must still work.

The cancel path has three steps that each finish on their own time: a request for the hook dialog, the dialog itself, and the request that sends the cancel. checkCancelIntercept reads the current order ID, stops if it is blank, and otherwise goes straight to a new OrderRequestApi and getReassignOrder. Nothing remembers that an earlier run is still under way, so every call is a fresh run that knows nothing of the others.

That matters because OrderServingManager keeps one CancelOrderInterceptor in a field and calls checkCancelIntercept on it, so repeated calls reach the same object. Take the current order "A100" and two calls before the first reply. Today both calls pass the blank check and both send getReassignOrder for "A100". If both replies carry hookInfo, two dialogs are requested, and because onResult calls cancelOrder(orderId) unconditionally, answering both sends two cancels for one order.

The second gap is staleness. The order ID is captured before the request, which rightly makes the cancel target the order that was checked. But nobody asks, when the reply arrives, whether that order is still the one being served. If "A100" is checked and "B200" is current by the time the reply lands, the driver is asked to confirm a cancel while looking at "B200", and the answer cancels "A100".

Both problems come from the same missing thing: a record of which run is the live one and whether it is waiting on the server. So I want a small private CancelAttempt that holds the order ID and an awaitingReply flag, plus a currentAttempt field pointing at the newest one. Each callback already closes over the order ID, so closing over the attempt as well is a natural fit with the existing anonymous classes.

A plain boolean on the interceptor is the obvious cheaper choice, and I reject it. It cannot tell orders apart, so one reply that never comes for "A100" would also block cancelling "B200" on the same long-lived object. A bare boolean also gives an old callback no way to notice that a newer run has replaced it. Comparing attempt objects answers both questions, and the repeat check can require an equal order ID, so a different order always gets its own check.

The open dialog needs care. I only see an onResult callback, and I don't know from here whether closing the dialog without answering reports anything; it probably does not. If the attempt counted as busy while the dialog is up, one silent dismissal would make cancelling impossible for that order. So awaitingReply goes false as soon as the check reply arrives, and only real outstanding requests hold back a repeat. A new request after a dismissed dialog simply starts a new attempt that takes over.

With that in place the first example changes as follows. The first call for "A100" creates an attempt with awaitingReply true. The second call finds currentAttempt waiting with an equal order ID and returns before building any request. One reply comes back, one dialog is shown, and its first answer sets awaitingReply to true again and sends one cancel. If onResult fires a second time during that cancel, confirmCancel sees the flag and returns.

In the second example, the reply for "A100" reaches acceptCheckReply, which clears the flag first and then compares the attempt with currentAttempt and its ID with the current order. "A100" does not equal "B200", so the callback returns without a dialog or a toast. Clearing the flag before the comparison is deliberate: if "A100" becomes current again later, a leftover true value would refuse to cancel it. A failed check goes through the same gate, because a warning about an order the driver has left is only confusing.

A confirmation that comes too late is different, since the driver has just pressed something. Dropping it quietly would look like a dead button, so I show the warning through showErrorToast(null), which the existing comment says falls back to a string resource. The same happens when a dialog has been replaced by a newer attempt for the same order. That case should be rare, because the dialog probably covers the control that starts a new one.

The cancel reply itself must not be filtered by what is current. By then the server has acted, so an errno of 0 has to reach handleDriverCancel with its order ID whatever the driver is viewing, and a refusal still shows the server's message. The only additions there are bookkeeping. On a transport failure or a non-zero errno the flag is cleared before the toast, so answering the same dialog again, or starting over, can send another cancel as it can now.

On success I leave awaitingReply set on purpose and only clear currentAttempt, and only if it still points at this attempt. The set flag means a leftover dialog for the cancelled order can never send anything more, and it returns silently instead of warning about something that worked. Clearing the field means a later call to checkCancelIntercept is not held back. The identity check keeps a late reply for "A100" from wiping the record of a "B200" attempt already in progress.

cancelOrder is private, so its parameter can become the attempt without touching anyone else. I keep a local orderID taken from it, which leaves the request arguments and the model construction alone. The public methods keep their signatures. The class comment says every failure path ends in showErrorToast, which stops being true for outdated check replies, so it has to be reworded, as does the comment claiming that any onResult sends the cancel.

I use no locks. The callbacks show toasts and dialogs directly, so they probably run on the main thread, as does the call that starts a check; that is worth confirming against NetCallback's delivery. If replies came in on another thread, the plain field and flag would not be safe.

Tests should pin the behaviour by counting requests. Two calls for "A100" before a reply give one getReassignOrder, and a further call after the dialog is shown gives a second. Two answers to one dialog give one reassignOrder, while an answer after a non-zero errno gives another. A check reply after the switch to "B200" shows neither dialog nor toast, and a confirmation after the switch shows the warning and sends nothing. A successful cancel reply arriving after the switch must still reach handleDriverCancel. The static singletons probably mean these need static mocking.

@@ -2,8 +2,11 @@
  * Offers a confirmation dialog before the current order is cancelled, and shows dialogs pushed
  * through InterceptPushHelper. checkCancelIntercept reads the current order ID from OrderCache2
  * and asks the server for a hook dialog. Only an answer to that dialog calls cancelOrder, which
- * sends reassignOrder and passes a successful reply to OrderCancelManager. Every failure path ends
- * in showErrorToast. registerPushListener and unregisterPushListener share the pushListener field.
+ * sends reassignOrder and passes a successful reply to OrderCancelManager. Each run through these
+ * steps is a CancelAttempt. A repeated call is ignored while the latest attempt for the same order
+ * waits for the server, and an order that is no longer current gets no dialog and no cancel.
+ * Failures end in showErrorToast, except that outdated check replies are dropped silently.
+ * registerPushListener and unregisterPushListener share the pushListener field.
  */
 package com.didi.sdk.business.order_serving.serving.util;
 
@@ -35,6 +38,24 @@
 
     private InterceptPushHelper.InterceptPushListener pushListener;
 
+    // The latest attempt, or null before the first one and after a successful cancel. Replies and
+    // dialog answers arrive on their own time, so each compares its own attempt with this one.
+    private CancelAttempt currentAttempt;
+
+    /** One run through the cancel steps for one order, from the check to the cancel reply. */
+    private static final class CancelAttempt {
+
+        final String orderId;
+
+        // True while the check or the cancel has been sent and not answered. It is false while the
+        // dialog is open, because a dialog may be closed without any answer.
+        boolean awaitingReply = true;
+
+        CancelAttempt(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     public void registerPushListener(final Context context) {
         // Holding the context weakly keeps the registered listener from keeping it alive; once the
         // context is collected, pushed messages are dropped instead of shown.
@@ -58,12 +79,23 @@
         if (SpannableUtilsKt.isBlankText(orderId)) {
             return;
         }
+        // Asking again changes nothing while the server still owes a reply for the same order. A
+        // different order always gets its own check.
+        if (currentAttempt != null && currentAttempt.awaitingReply
+                && currentAttempt.orderId.equals(orderId)) {
+            return;
+        }
+        final CancelAttempt attempt = new CancelAttempt(orderId);
+        currentAttempt = attempt;
         OrderRequestApi requestApi = new OrderRequestApi();
         requestApi.getReassignOrder(orderId,
                 new NetCallback<NGetOrderCancelTipsResponse>() {
                     @Override
                     public void onFailure(String errno,
                                           BaseNetResponse errmsg) {
+                        if (!acceptCheckReply(attempt)) {
+                            return;
+                        }
                         // A failed request carries no usable text here, so null makes
                         // showErrorToast use its string resource fallback.
                         showErrorToast(null);
@@ -71,6 +103,9 @@
 
                     @Override
                     public void onSuccess(String method, NGetOrderCancelTipsResponse response) {
+                        if (!acceptCheckReply(attempt)) {
+                            return;
+                        }
                         // The dialog is shown only when errno is 0 and every link down to hookInfo
                         // is present; any other reply, including null, falls through to the toast
                         // with the server message if there is one.
@@ -88,9 +123,10 @@
                                     new DialogServiceProvider.DialogCallback() {
                                         @Override
                                         public void onResult(String path, Object data, String msg) {
-                                            // Any onResult from the dialog sends the cancel,
-                                            // whatever path, data or msg it carries.
-                                            cancelOrder(orderId);
+                                            // Any onResult from the dialog counts as a
+                                            // confirmation, whatever path, data or msg it
+                                            // carries.
+                                            confirmCancel(attempt);
                                         }
                                     });
                             return;
@@ -100,7 +136,35 @@
                 });
     }
 
-    private void cancelOrder(String orderID) {
+    // Ends the wait for the check reply and tells whether that reply still matters. The wait ends
+    // for outdated attempts too, so that their order can be checked again later.
+    private boolean acceptCheckReply(CancelAttempt attempt) {
+        attempt.awaitingReply = false;
+        return isUpToDate(attempt);
+    }
+
+    // An attempt is outdated once a newer one has started or its order is no longer current.
+    private boolean isUpToDate(CancelAttempt attempt) {
+        return attempt == currentAttempt
+                && attempt.orderId.equals(OrderCache2.getCurrentOrderId());
+    }
+
+    private void confirmCancel(CancelAttempt attempt) {
+        // The cancel for this dialog is already on its way or done; a second answer sends nothing.
+        if (attempt.awaitingReply) {
+            return;
+        }
+        // The driver has just answered, so an outdated dialog gets a warning rather than silence.
+        if (!isUpToDate(attempt)) {
+            showErrorToast(null);
+            return;
+        }
+        attempt.awaitingReply = true;
+        cancelOrder(attempt);
+    }
+
+    private void cancelOrder(final CancelAttempt attempt) {
+        final String orderID = attempt.orderId;
         OrderRequestApi requestApi = new OrderRequestApi();
         // Sends the order ID with the driver's uid and the latitude and longitude read from
         // AppContext at call time.
@@ -109,6 +173,8 @@
                 new NetCallback<NOrderCancelResponse>() {
                     @Override
                     public void onFailure(String errno, BaseNetResponse errmsg) {
+                        // The order was not cancelled, so it may be confirmed or checked again.
+                        attempt.awaitingReply = false;
                         showErrorToast(errmsg.errmsg);
                     }
 
@@ -117,8 +183,14 @@
                         // Only errno 0 hands the reply and order ID to OrderCancelManager as a
                         // driver cancel; any other errno shows the server message.
                         if (response.errno != 0) {
+                            attempt.awaitingReply = false;
                             showErrorToast(response.errmsg);
                         } else {
+                            // awaitingReply stays set, so a leftover dialog of the cancelled order
+                            // can send nothing more. A newer attempt is left alone.
+                            if (attempt == currentAttempt) {
+                                currentAttempt = null;
+                            }
                             OrderCancelManager.getInstance()
                                     .handleDriverCancel(new DriverCancelModel(response, orderID));
                         }
